SelectEditCategoryDialog repeats itself more than its small job warrants. Each of the three menu rows spells out the same tap handling in full, and only the reported mode differs. The show/hide row repeats its view lookups for each status, and the name of the status argument is typed separately where it is written and where it is read. A later change to one copy can easily miss the others. Please tidy this so each piece of behaviour is stated once. Callers must notice nothing: the same modes, icons, labels, default status and order of reporting and dismissing.

The dialog does two things once its view exists: it sets the icon and label of the show/hide row from onlineStatus, and it attaches a click listener to each of three rows. Both jobs are written out in full for every case. In bindClickListeners, the three blocks have the same shape: find a view by id, report a mode string through listener?.onResult, then call dismissSafely(this). Only the id and the mode string differ between them.

The cost of that repetition is in maintenance, because nothing misbehaves today. The rule that a tap reports first and dismisses second exists in three copies. If someone later changes how a row closes the sheet, they have to make the same change three times, and a missed copy would compile without complaint. A reader also has to compare the three blocks to be sure that they really are alike.

updateShowHideState has the same weakness in another form. The if and else branches each look up icSelectShowHideCategory and selectShowHideCategory with the same types and call the same setters. What depends on the status is only a pair of resource ids: ic_hide with marketing_category_hide, or ic_show with marketing_category_show. The branching therefore belongs around the choice of ids, and the lookups can follow it once.

The third repetition is the argument key. newInstance writes the boolean under the literal "onlineStatus", and updateShowHideState reads it back under a second copy of that literal. The read has a default of true, so a typo in either copy would not fail: the row would simply offer to hide every category. That is a quiet way to go wrong, so I want a single private constant in the companion object, used on both sides. Its value stays "onlineStatus", so arguments saved under the present key are still read correctly.

For the taps, I want one private function that takes the view, the row id and the mode, and attaches the listener. bindClickListeners then becomes three calls that read like a table of the menu. I considered looping over a list of id and mode pairs, but with three fixed rows a loop adds a structure to decode and gives the remark about the show/hide mode a less natural place. Plain calls keep that remark directly above the row that it explains.

I leave the mode strings as literals. Each appears exactly once in these lines, so a constant would remove no duplication here. CategoryListFragment passes a ResultCallback to this dialog and probably compares the result with the same strings. Sharing names between the two would reach beyond this class and is a separate decision.

The one subtle point in the shared function is when listener is read. Today the lambda reads the nullable property at the moment of the tap, so a callback set after the rows are bound is still used, and a missing callback means that the sheet closes without reporting. If I passed listener as a parameter, its value would be fixed at binding time and that behaviour would change. The function must keep reading the property inside the lambda, and a short comment there should say so.

I also want to pass the view from onViewCreated into both helpers, because every lookup currently goes through requireView(). In onViewCreated, the view parameter is the fragment's own view, so the lookups find the same children. It also makes clear that the helpers need a view, and it removes a repeated call that carries no information. newInstance can shrink in the same spirit: nested apply calls build the fragment and its Bundle without two temporary variables, and its signature stays as it is.

Take newInstance(false) as a first example. Under the present lines, getBoolean returns false, the else branch runs, and the row gets ic_show and marketing_category_show. Under the new lines, the same false selects ic_show as the icon id and marketing_category_show as the label id, and the two setters then run once each, icon first as now. With true, both versions end at ic_hide and marketing_category_hide.

As a second example, take a tap on vSelectShowHideCategory in a dialog created with false. At present, the listener receives "MODE_CATEGORY_HIDE" even though the row offers to show the category, and the sheet is then dismissed. The new lines pass that same string for that row, so the listener gets the same value and the dismissal still follows it. It looks odd, but callers receive this mode today, so I keep it together with the comment that explains it.

The default also needs care. The expression falls back to true in two situations: when arguments is null, and when the Bundle lacks the key. Both fallbacks stay in the same expression, and only the key's spelling moves to the constant. For callers, newInstance still takes one Boolean and returns a SelectEditCategoryDialog, so CategoryListFragment can go on calling setListener on the result exactly as it does.

Since behaviour must not change, tests should pin what a user and a caller can observe. For each row, a tap should deliver its own mode once, and the sheet should then close. The show/hide row should be checked with both statuses for its label, and its mode should be the same in both. A dialog built without arguments should offer to hide, and a tap with no listener set should still dismiss. MenuCategoryJobTest already reaches the view of this dialog through requireView(), so it is probably a good place for any of these cases that are not yet covered.

@@ -29,12 +29,14 @@
     private var listener: ResultCallback? = null
 
     companion object {
+        private const val ARG_ONLINE_STATUS = "onlineStatus"
+
         fun newInstance(onlineStatus: Boolean): SelectEditCategoryDialog {
-            val fragment = SelectEditCategoryDialog()
-            val args = Bundle()
-            args.putBoolean("onlineStatus", onlineStatus)
-            fragment.arguments = args
-            return fragment
+            return SelectEditCategoryDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_ONLINE_STATUS, onlineStatus)
+                }
+            }
         }
     }
 
@@ -62,45 +64,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateShowHideState()
-        bindClickListeners()
+        updateShowHideState(view)
+        bindClickListeners(view)
     }
 
-    private fun bindClickListeners() {
-        requireView().findViewById<View>(ViewIds.vEditNameCategory).setOnClickListener {
-            listener?.onResult("MODE_CATEGORY_EDIT_NAME")
-            dismissSafely(this)
-        }
+    private fun bindClickListeners(view: View) {
+        bindRow(view, ViewIds.vEditNameCategory, "MODE_CATEGORY_EDIT_NAME")
+        // The same mode string is sent whether the row currently reads hide or show; it does
+        // not carry onlineStatus.
+        bindRow(view, ViewIds.vSelectShowHideCategory, "MODE_CATEGORY_HIDE")
+        bindRow(view, ViewIds.vSelectDeleteCategory, "MODE_CATEGORY_DELETE")
+    }
 
-        requireView().findViewById<View>(ViewIds.vSelectShowHideCategory).setOnClickListener {
-            // The same mode string is sent whether the row currently reads hide or show; it does
-            // not carry onlineStatus.
-            listener?.onResult("MODE_CATEGORY_HIDE")
-            dismissSafely(this)
-        }
-
-        requireView().findViewById<View>(ViewIds.vSelectDeleteCategory).setOnClickListener {
-            listener?.onResult("MODE_CATEGORY_DELETE")
+    private fun bindRow(view: View, rowId: Int, mode: String) {
+        view.findViewById<View>(rowId).setOnClickListener {
+            // listener is read at tap time, so it may be set after the rows are bound.
+            listener?.onResult(mode)
             dismissSafely(this)
         }
     }
 
-    private fun updateShowHideState() {
+    private fun updateShowHideState(view: View) {
         // This defaults to true both when arguments is null and when the key is missing, so an
         // unset status shows the hide option; for example, onlineStatus = false picks ic_show and
         // the show label.
-        val onlineStatus = arguments?.getBoolean("onlineStatus", true) ?: true
+        val onlineStatus = arguments?.getBoolean(ARG_ONLINE_STATUS, true) ?: true
+        val iconRes = if (onlineStatus) R.drawable.ic_hide else R.drawable.ic_show
+        val labelRes = if (onlineStatus) {
+            R.string.marketing_category_hide
+        } else {
+            R.string.marketing_category_show
+        }
 
-        if(onlineStatus){
-            requireView().findViewById<AppCompatImageView>(ViewIds.icSelectShowHideCategory).setImageResource(
-                R.drawable.ic_hide
-            )
-            requireView().findViewById<AppCompatTextView>(ViewIds.selectShowHideCategory).setText(R.string.marketing_category_hide)
-        } else {
-            requireView().findViewById<AppCompatImageView>(ViewIds.icSelectShowHideCategory).setImageResource(
-                R.drawable.ic_show
-            )
-            requireView().findViewById<AppCompatTextView>(ViewIds.selectShowHideCategory).setText(R.string.marketing_category_show)
-        }
+        view.findViewById<AppCompatImageView>(ViewIds.icSelectShowHideCategory).setImageResource(iconRes)
+        view.findViewById<AppCompatTextView>(ViewIds.selectShowHideCategory).setText(labelRes)
     }
 }
